Building one of these callbacks for the area picker, the user guide link or the bitmap effect means calling the general constructor with its arguments in first, third, second order and passing a bare kind number. This is easy to get wrong, and the mistake only shows up as a ClassCastException when the callback fires. Callers need a typed way to create each kind with its captures in natural order.

The class is one `Function1` that serves four callbacks. `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever the chosen target expects. Only the industry list has its own constructor, which fixes `kind` at 1 and takes its three captures in stored order. The other three kinds go through the general constructor, whose parameters are declared as (first, third, second, kind). Its javadoc warns about this, but nothing in the signature enforces it: every parameter is `Object` and the kind is a raw int. A swapped pair compiles without complaint and fails only later, inside `invoke`.

Take the bitmap effect as an example. The default branch casts `first` to `Context`, `third` to `String` and `second` to `MutableState`. If a caller writes `new MultiCaptureFn(context, state, "avatar.png", 3)` in the order that looks natural, the constructor stores the state as `third` and the string as `second`. When the disposable effect runs, `(String) this.third` throws a ClassCastException. With a typed factory, `forBitmapEffect(context, state, "avatar.png")` can only be called with a Context, a MutableState and a String in that order. It forwards them as `new MultiCaptureFn(context, "avatar.png", state, KIND_BITMAP_EFFECT)`, so `third` holds the path and `second` holds the state, which is what the cast expects.

One option is to reorder the general constructor's parameters. I rule that out because existing call sites probably pass arguments in the current order, and they would silently break. Another option is a typed constructor per kind, like the industry one. That would work too, because the three remaining kinds' overloads would have erased parameter types that all differ from each other and from the industry constructor, but such overloads would carry no descriptive names. Static factories with descriptive names avoid the first problem and also name each kind. They also leave the current constructors and the public fields exactly as they are. I also add named constants for the four kinds, so the factories and the industry constructor no longer repeat magic numbers. The switch itself still matches on 0, 1 and 2, and its default branch is unchanged.

Each factory has to mirror the casts in `invoke`. The area picker needs `SnapshotStateList` in `first`, `MutableState` in `second` and `Function1` in `third`. The user guide link needs `List`, `Context` and `AnnotatedString` in that stored order. The bitmap effect needs `Context`, `MutableState` and `String`. Each factory takes these parameters in stored order and passes them into the constructor's first, third, second positions. The bitmap kind gets the value 3. Any value outside 0 to 2 already falls to the default branch, so 3 selects it without touching the switch, and the comment there stays accurate.

A test should build each kind through its factory and check `first`, `second` and `third` against the arguments passed. It should also check `kind` against the matching constant. That way a future swap inside a factory is caught at once rather than at invoke time.

@@ -26,6 +26,15 @@
     public final Object second;
     public final Object third;
 
+    /** Area picker scroll callback; invoked with an Integer. */
+    public static final int KIND_AREA_PICKER = 0;
+    /** Industry list content; invoked with a LazyListScope. */
+    public static final int KIND_INDUSTRY_LIST = 1;
+    /** User guide link click; invoked with an Integer. */
+    public static final int KIND_USER_GUIDE_LINK = 2;
+    /** Bitmap-loading disposable effect; invoked with a DisposableEffectScope. */
+    public static final int KIND_BITMAP_EFFECT = 3;
+
     /**
      * Parameters arrive in first, third, second order, so the value stored as third must be passed
      * in the second position.
@@ -42,10 +51,25 @@
      * captures.
      */
     public MultiCaptureFn(SnapshotStateList first, MutableState second, MutableState third) {
-        this.kind = 1;
+        this.kind = KIND_INDUSTRY_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the area picker callback with its captures in first, second, third order. */
+    public static MultiCaptureFn forAreaPicker(SnapshotStateList first, MutableState second, Function1 third) {
+        return new MultiCaptureFn(first, third, second, KIND_AREA_PICKER);
+    }
+
+    /** Builds the user guide link callback with its captures in first, second, third order. */
+    public static MultiCaptureFn forUserGuideLink(List first, Context second, AnnotatedString third) {
+        return new MultiCaptureFn(first, third, second, KIND_USER_GUIDE_LINK);
+    }
+
+    /** Builds the bitmap effect callback with its captures in first, second, third order. */
+    public static MultiCaptureFn forBitmapEffect(Context first, MutableState second, String third) {
+        return new MultiCaptureFn(first, third, second, KIND_BITMAP_EFFECT);
     }
 
     @Override
